When the field-2 value in the incoming data lies outside 0 through 4, parsing skips it and then discards it. The message therefore cannot round-trip. Data written by a newer peer that knows more modes loses that value as soon as it passes through this class and is written out again. Every other unrecognised field is already kept and re-emitted.

An out-of-range field-2 value should survive the same way and appear again in the serialized output. The parsed mode must still ignore it, and valid values must keep parsing exactly as today.

Today the `case 16` branch of `mergeFrom` reads the varint into `number` and assigns it to `mode` only when it is 0, 1, 2, 3 or 4. Any other value, such as 7 or -1, falls through the inner switch and is simply dropped. The bytes are consumed, so parsing stays aligned, but nothing records them. The `default` branch treats every unknown tag differently: `storeUnknownField` keeps it, and `writeTo` re-emits it through `super.writeTo`. So an unknown field number survives a round trip, while an unknown value of a known field does not. That asymmetry is the gap. It bites when a peer uses a newer set of modes and this message is read, perhaps stored inside a `SyncRecord` as its `extras`, and written back.

The fix is to treat a rejected field-2 value like any other unknown field. Before reading the value, I note `input.getPosition()`. If the value is out of range, I call `input.rewindToPosition` back to that point and hand the tag to `super.storeUnknownField(input, number)`. That call then reads the varint again and captures its exact bytes. Because the bytes are re-read from the input rather than re-encoded from an int, a negative value keeps its full ten-byte varint form, and nothing about the encoding has to be reproduced by hand. To make this work, `number` must keep holding the tag 16, so the value goes into its own local instead of overwriting `number` as it does now.

Another route the code suggests is to keep the out-of-range value in `mode` and let `writeTo` emit it. That would change what `mode` means, since today it is guaranteed to be within 0 through 4 or null. It would also make the last out-of-range value overwrite a valid earlier one, which contradicts the documented rule that reading 7 leaves the earlier value untouched. Keeping the value in the unknown-field store leaves `mode` exactly as it is now. It also reuses machinery that `computeSerializedSize` and `writeTo` already account for through their `super` calls, so neither of those methods needs to change.

If `storeUnknownField` returns false, I return `this`, the same way the `default` branch does. For a varint tag it should not return false, but mirroring the existing branch keeps the two paths consistent. The range test moves into a small private static helper that says plainly which modes are known. The `case 16` body then reads as a single decision instead of a fall-through switch with no default.

Two examples show the difference. For the input bytes 10 07, the current code leaves `mode` null and records nothing, so the size is 0 and `writeTo` emits nothing. With the new lines, `mode` is still null, but the unknown store holds 10 07, so the size is 2 and `writeTo` emits 10 07. For 10 02 10 07, the current code keeps `mode` = 2 and writes back only 10 02. The new code keeps `mode` = 2 and also keeps 10 07, so it writes 10 02 10 07. Parsing that output again gives the same state, so the round trip is stable.

The caller-visible effect is only in serialized output and size. `mode` is private, so nobody observes it directly. Any enclosing message, probably including `SyncRecord`, grows by the preserved bytes. Valid values from 0 to 4, and fields 1 and 3, behave exactly as before. A preserved value is emitted after the known fields, so a valid `mode` is written first and the stale unknown value after it. This matches how this parser reads it back, because the out-of-range value is again ignored for `mode`.

Three comments become false or incomplete and need mending. The class header says only that field 2 is range-checked and that other tags are kept. The field comment on `mode` says 7 leaves the earlier value untouched, which stays true but should add that the value is now retained. The comment above `case 16` also needs to explain the rewind.

A test should pin down several things. It should check that 10 07 parses to a message whose serialized bytes are again 10 07, and that 10 02 10 07 keeps mode 2 while re-serializing to all four bytes. A negative field-2 value should come back with its full eleven bytes, tag included, so the test should check that and that `computeSerializedSize` agrees with the written length. Finally, a valid value alone should still yield no unknown data, so the output equals the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps three optional int32 fields numbered 1 to 3 and converts them to and from the protobuf
  * nano wire format, counting, writing and parsing each field only when it is present. Of the
- * three, only the field-2 value is range-checked while parsing. Any other tag is kept by the base
- * class and re-emitted after the known fields.
+ * three, only the field-2 value is range-checked while parsing; a field-2 value outside the range
+ * is not dropped but kept with the unknown fields. Any other tag is kept by the base class as
+ * well, and all such data is re-emitted after the known fields.
  */
 package com.google.proto.messages;
 
@@ -21,7 +22,8 @@
     private Integer level = null;
     /**
      * Field 2; mergeFrom keeps it only for 0 through 4, so reading 7 leaves the earlier value,
-     * possibly null, untouched.
+     * possibly null, untouched. The rejected value is not lost: its field is stored with the
+     * unknown fields and written again after the known ones.
      */
     private Integer mode;
     // optional int32 mode = 2;
@@ -42,6 +44,22 @@
             throw new AssertionError(e);
         }
         return clone;
+    }
+    
+    /**
+     * Tells whether a field-2 value read from the wire is one of the known modes, 0 through 4.
+     */
+    private static boolean isKnownMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -76,17 +94,19 @@
                     level = input.readInt32();
                     break;
                 // The value is always consumed before the check, so the next tag is read from the
-                // right position.
+                // right position. A value outside 0 through 4 is not dropped: the input is wound
+                // back to the start of the value and the whole field is kept as unknown data, so
+                // it is written out again with its original bytes.
                 case 16: {
-                    number = input.readInt32();
-                    switch (number) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            
-                            mode = number;
+                    int valueStart = input.getPosition();
+                    int value = input.readInt32();
+                    if (isKnownMode(value)) {
+                        mode = value;
+                    } else {
+                        input.rewindToPosition(valueStart);
+                        if (!super.storeUnknownField(input, number)) {
+                            return this;
+                        }
                     }
                     break;
                 }
